On the profile screen, a single tap on the logout button immediately hands a LogoutDestination to the navigation callback. The button sits on the user card in a scrolling screen, so one stray touch can end the session, and the user has no chance to take it back. Please ask the user to confirm before logout is reported to the caller. Cancelling, tapping outside the prompt or pressing back must leave the user signed in. An open prompt should survive a rotation, and it should disappear if the user data goes away. Existing callers must compile unchanged.

Today LogoutButtonContent wires its click straight to onNavigation(LogoutDestination). Nothing sits between the finger and the callback, so the first tap on the pill labelled "退出登录" is already the final decision. The existing comment says that any sign-out work belongs to whoever handles onNavigation. By the time that handler runs, this screen has already presented the tap as a settled request.

That would be harmless if the destination were an ordinary page, because the user could go back. Logout probably clears a session, and undoing it means signing in again. The header comment describes a vertically scrolling stack of cards, and the button lies on one of them, so an accidental touch is easy to imagine. A short confirmation is the usual answer to an action that is cheap to trigger and costly to reverse.

I could leave this to the receiver of LogoutDestination, since the file deliberately reports taps instead of handling them. However, the receiver would then have to draw UI for a question that belongs to this button, and every host of the screen would have to remember to do it. Asking here keeps the meaning of the callback simple: when LogoutDestination arrives, the user has really asked for it. The sign-out work itself still stays with the caller.

Next I have to decide where the state lives. Putting it inside LogoutButtonContent looks smallest, but that composable is the content of AnimatedVisibility. When isVisible turns false, the content stays composed until the fade-out finishes, so a dialog owned by the button would linger over a card that no longer has user data. AnimatedOverlay is the better owner, because it knows isVisible directly and it encloses the animation.

Hoisting the state further, into ProfileUserInfoSection, would also work, but AnimatedOverlay would then need a different callback. It is a public function that takes isVisible and onNavigation, and I want that signature to stay exactly as it is. With the state inside AnimatedOverlay, any other code that calls it gets the same confirmation without being touched. The only difference such a caller notices is that LogoutDestination arrives after the confirmation and not on the first tap.

LogoutButtonContent is private, so I can change its parameter freely. It takes a plain onClick instead of onNavigation, which makes it impossible for the button to emit a Destination by itself. Its text, colours, padding and alignment stay the same, so the card looks as it does now until someone taps the button.

The dialog itself is the material3 AlertDialog, which comes from the library that already supplies Text here. It has a title, one question, a confirm button and a cancel button. Its onDismissRequest covers a tap outside the dialog and the back button, and I route it to the same onDismiss as the cancel button. All three ways out therefore do the same thing, which is to close the dialog and report nothing. The wording is Chinese and written inline, like the button label.

For the flag I use rememberSaveable and not plain remember. With plain remember, rotating the device while the question is open would silently drop it, and the user would have to tap again. A Boolean held in a MutableState is saved by the default saver, so no custom saver is needed.

I also pass isVisible as an input to rememberSaveable. Suppose the dialog is open and userData becomes null, for instance because the session ends elsewhere. The flag is then reset to false, so the question does not pop up again when a UserInfo arrives later. Without that key, a stale true could survive the gap and greet the next account with a logout prompt nobody asked for.

The key alone does not cover every case, so the dialog is drawn only when isVisible and isConfirmingLogout are both true. After the process is recreated, the saved flag may come back as true while userData is still null, and in that moment there is no account to log out of. The same condition covers a tap that lands on the button while it is fading out: the flag is set, but no dialog appears, and the next change of isVisible clears it. One case stays open: if userData goes directly from one UserInfo to another, isVisible remains true and the dialog stays up. I accept that, because the question refers to the current account and remains accurate.

Take a card with user data loaded, so isVisible is true, and one tap on the button. Under the present lines, onNavigation receives LogoutDestination once, immediately. Under the new lines, that tap only sets isConfirmingLogout to true, and onNavigation has received nothing. Tapping "退出" then sets the flag back to false and calls onNavigation(LogoutDestination) once. Tapping "取消" instead sets the flag to false, and the callback is never called.

In the confirm handler I clear the flag before calling onNavigation. If the caller navigates away and the user later returns to a saved copy of this screen, the saved flag is already false and the dialog does not reopen. It also means that the dialog closes even if the caller chooses to ignore the destination. The button then simply remains, and the user can try again.

Several comments need to move with the behaviour. The file header says that taps are reported to the caller rather than handled here, which is no longer true for logout, so it has to name that exception. The comment above the button says that the click only emits LogoutDestination, and that becomes wrong too. The comment in ProfileUserInfoSection about logout being offered only with user data stays correct, but it should also say what happens to an open confirmation when the data disappears.

A Compose UI test on AnimatedOverlay with a recording callback should pin this down. It should check that a tap on the button records nothing and shows the question, that confirming records exactly one LogoutDestination, and that cancelling or pressing back records none and closes the dialog. Two state cases deserve their own checks: restoring saved state with the dialog open keeps it open while isVisible is true, and switching isVisible to false and back to true leaves it closed. The second check guards the key on rememberSaveable, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically scrolling profile screen from a stack of cards, each wrapped in
  * CardContainer. Every card gets the same onNavigation callback, so taps are reported to the
- * caller as a Destination rather than handled here. The user card observes the view model's
+ * caller as a Destination rather than handled here. Logout is the one exception: it is confirmed
+ * in a dialog first and reported only after that. The user card observes the view model's
  * userData and, once it holds a UserInfo, shows an ID and time header and fades in a logout
  * button. Fixed spacers set the gaps between cards, and the first gap also includes the status bar
  * inset.
@@ -25,8 +26,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,27 +91,72 @@
     CardContainer { ScheduleCardContent(onNavigation) }
 
 /**
- * The click only emits LogoutDestination. Any actual sign-out work is left to whoever handles
- * onNavigation.
+ * Asks the user to confirm the logout. Tapping outside the dialog or pressing back goes through
+ * onDismiss, exactly like the cancel button.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "退出登录",
+                fontSize = 18.sp
+            )
+        },
+        text = {
+            Text(
+                text = "确定要退出当前账号吗？",
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "退出")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
+
+/**
+ * The click is only reported through onClick. The button never emits a Destination itself,
+ * because the logout still has to be confirmed.
  */
 @Composable
 private fun BoxScope.LogoutButtonContent(
-    onNavigation: (Destination) -> Unit,
+    onClick: () -> Unit,
 ) {
     ColoredPillButton(
         text = "退出登录",
         backgroundColor = Color(0xFFE6ECF6),
         contentColor = Color(0xFF505966),
-        onClick = { onNavigation(LogoutDestination) },
+        onClick = onClick,
         modifier = Modifier.padding(16.dp).align(Alignment.BottomCenter)
     )
 }
 
+/**
+ * Shows the logout button while isVisible is true. A tap opens a confirmation dialog, and
+ * LogoutDestination is emitted only once the user confirms. Any actual sign-out work is left to
+ * whoever handles onNavigation.
+ */
 @Composable
 fun BoxScope.AnimatedOverlay(
     isVisible: Boolean,
     onNavigation: (Destination) -> Unit,
 ) {
+    // Saveable, so an open dialog survives a rotation. Keying on isVisible drops a pending
+    // confirmation when the button goes away, so it cannot resurface when the button returns.
+    var isConfirmingLogout by rememberSaveable(isVisible) { mutableStateOf(false) }
+
     // The button fades in and out rather than popping, and only the visibility flag from the
     // caller drives it.
     AnimatedVisibility(
@@ -113,7 +165,19 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        LogoutButtonContent(onNavigation)
+        LogoutButtonContent(onClick = { isConfirmingLogout = true })
+    }
+
+    // isVisible is checked as well, because a restored flag can be true before the user data is
+    // back, and the button can still be tapped while it fades out.
+    if (isVisible && isConfirmingLogout) {
+        LogoutConfirmDialog(
+            onConfirm = {
+                isConfirmingLogout = false
+                onNavigation(LogoutDestination)
+            },
+            onDismiss = { isConfirmingLogout = false }
+        )
     }
 }
 
@@ -126,7 +190,7 @@
     Box {
         // observeAsState recomposes this Box whenever userData changes. While the value is null,
         // both the header and the logout button stay hidden, so logout is only offered once user
-        // data exists.
+        // data exists. An open logout confirmation also closes when the value becomes null.
         val info = viewModel.userData.observeAsState().value as UserInfo?
         info?.let { UserInfoHeader(it) }
         AnimatedOverlay(
